Opening the phone-change screen does more work than the first screen needs. Every step's fragment is constructed up front, though only the first is shown and a user who backs out never sees the others. An instance recreated from saved state asks to finish and then still runs the whole setup. Opening should cost only what the visible step needs, with later steps paid for when they are reached, and a recreated instance should store its customer data and close without building a screen. Step order, and fragments keeping their state after going back and forward, must not change.

The cost I care about is the path from launching this activity to seeing its first step. In initFragments, both branches fill the list by calling constructors straight away: two fragments for REBIND and FORGET_PASSWORD, three for every other work type. Right after that, a single transaction adds fragments.get(0) to the container. Everything else in the list is an object that nobody looks at until the user completes a step, and plenty of users may never get that far.

A fragment object is not enormous, but constructing one also loads its class and whatever its field initialisers pull in, all on the main thread while the screen is trying to appear. The verification and bind-phone steps probably carry presenters or similar members, though that still has to be checked in those classes. Either way, the work is in the wrong place: it belongs to the moment the step is reached.

The second waste is in onCreate. When savedInstanceState is not null, the code logs a line, calls finish() and carries on. The comment there says so openly: finish() does not stop onCreate, so the rest of the setup still runs for an instance that is about to close. That means window feature, content view, views and the full fragment list, all for something the user never sees. Recreation already happens at a busy moment, so this is the worst time to do throwaway work.

For the fragments I want construction on first request while the list keeps its shape. The field fragments is public and typed List<Fragment>, so replacing it with an array of step codes or a list of classes could break a reader elsewhere. I also do not want null slots in an ordinary ArrayList, because then each place that reads an element has to know it may need filling. A small list implementation that constructs inside get() keeps that knowledge in one spot, and size() still reports the number of steps rather than the number of fragments built so far.

StepFragments extends AbstractList, takes one factory per step and holds two parallel lists. An entry in factories is a way to build the fragment; once it has been used, the result goes into created and the factory entry becomes null. Using the factory entry as the marker, instead of a null in created, means an element that someone explicitly sets to null stays null, as it would in an ArrayList. If a constructor throws, the factory stays in place and nothing is recorded, so the entry is not left half filled.

Keeping the instance matters as much as delaying it. The eager list hands back the same object each time an index is read, so a step that is left and reached again reuses its fragment and whatever that object remembers. A version that constructed on every get() would be just as lazy and quietly wrong. Here the second request for an index finds no factory and returns the stored object.

The factories are constructor references behind a tiny private interface. I could use Supplier from java.util.function, but on Android that type needs API level 24, and I do not want this change to depend on the minimum version. Reflection through class objects would also work, yet it adds cost and failure modes to code whose whole point is to be cheaper. The constructor references name the same no-argument constructors the present branches call.

An ArrayList can be modified, and since the field is public I keep that ability rather than inherit the unsupported-operation behaviour of AbstractList. So set, add and remove are implemented over both lists and keep them the same length. Replacing or removing an entry that has not been built constructs it first, because those methods must return the previous element. That is slightly wasteful, but it is the contract, and I expect nobody to rely on it in normal use.

Take a REBIND launch with no saved state. Under the present lines, FindAccountVerificationFragment and FindAccountBindPhoneFragment are both constructed before the first transaction begins. Under the new lines, the list has size 2, the request for index 0 constructs only the verification fragment, and the bind-phone fragment waits until index 1 is asked for. For a work type that takes the other branch, the count at opening drops from three constructions to one, with size still 3.

Now take an instance recreated with a non-null bundle. Today it logs, finishes and then falls through into supportRequestWindowFeature and everything after it. With the new lines it logs, stores the customer extra, finishes and returns. The explicit call to loadCustomerInfo matters: that setup stores the extra today even for a closing instance, and dropping the write would be a behaviour change hidden inside a performance change. Some launches go through newIntent with a view model while another caller starts the activity with a bare Intent, so both kinds of instance can be recreated.

Returning there leaves the view fields unset in the closing instance, and fragments remains the empty list from the constructor. Calling finish() inside onCreate makes the platform go on to destroy the activity without starting or resuming it, so no key press or step callback should arrive. A subclass that touches the views after super.onCreate would notice; I think that is unlikely here, but it should be checked before merging.

The constructor still assigns an empty list, which keeps the field usable when onCreate returns early. What changes is its comment. It says a taken redirect leaves the field null and makes later list calls fail, but initFragments now assigns a new list rather than adding to the existing one, so the null only lasts until then. The field comment and the class overview need the same honesty about when fragments come into being.

The size check before the first transaction stays meaningful, because size() counts steps without building anything. An index outside the range still raises IndexOutOfBoundsException, since get() starts by reading the factories list at that index. One thing does move: any side effect in a later fragment's constructor now happens when the step is reached instead of at launch. For fragments that should be harmless, as their real work normally belongs in lifecycle callbacks, but it is worth a glance.

Tests should pin down the counts and the identity. For a REBIND flow the list should report size 2 with only one fragment constructed after opening; for the default flow, size 3 and one constructed. Asking for index 1 twice should give the same object, and going forward, back and forward again should show the same fragment instance. A recreated activity should be finishing, should have stored its customer extra, and should hold an empty fragment list and no bound views.

@@ -2,7 +2,9 @@
  * Runs a multi-step phone-change flow as a list of fragments shown one at a time in
  * R.id.container, with an IndicatorView for progress and a tips line. onCreate saves the customer
  * extra through AccountInfoStorage, binds the views, sets up the title, tips text and step
- * adapter, then builds the fragments for the stored work type. Two counters move together:
+ * adapter, then lists the steps for the stored work type. The fragment of a step is constructed
+ * only when that step is first reached. An instance recreated from saved state just saves the
+ * customer extra and finishes, without building any of this. Two counters move together:
  * fragmentIndex indexes the fragment list and stepPosition indexes the indicator. In the REBIND
  * and FORGET_PASSWORD flows they differ by one, because those flows skip the first fragment but
  * keep four indicator titles. Going forward hides the current fragment, shows the next one and
@@ -35,7 +37,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -61,8 +66,10 @@
     }
 
     /**
-     * Built by initFragments. Only element 0 is added at start; each later one is added the first
-     * time onNextStep reaches it.
+     * Set by initFragments. The size is the number of steps from the start, but reading an element
+     * is what constructs it, so go through the elements only when all of them are needed. Only
+     * element 0 is constructed and added at start; each later one is constructed and added the
+     * first time onNextStep reaches it.
      */
     public List<Fragment> fragments;
     /**
@@ -78,7 +85,8 @@
     public TextView tipsView;
 
     /**
-     * If the redirect is taken, fragments stays null and the later list calls would fail.
+     * The empty list stays in place only in an instance that onCreate finishes early; otherwise
+     * initFragments replaces it. If the redirect is taken, fragments is null until then.
      */
     public CustomerFindManagerActivity() {
         Object[] objArr = new Object[0];
@@ -161,16 +169,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16663401);
         } else {
             WorkType workType = AccountInfoStorage.getWorkType(this);
-            // REBIND and FORGET_PASSWORD build two fragments and start the indicator at 1. Every
-            // other work type builds three fragments and starts at 0. In both cases fragmentIndex
-            // starts at 0.
+            // REBIND and FORGET_PASSWORD have two fragments and start the indicator at 1. Every
+            // other work type has three fragments and starts at 0. In both cases fragmentIndex
+            // starts at 0. Nothing is constructed here, only the order of the steps is fixed.
             if (workType == WorkType.REBIND || workType == WorkType.FORGET_PASSWORD) {
-                fragments.add(new FindAccountVerificationFragment());
-                fragments.add(new FindAccountBindPhoneFragment());
+                fragments = new StepFragments(
+                        FindAccountVerificationFragment::new,
+                        FindAccountBindPhoneFragment::new);
             } else {
-                fragments.add(new FindAccountManagerFragment());
-                fragments.add(new FindAccountVerificationFragment());
-                fragments.add(new FindAccountBindPhoneFragment());
+                fragments = new StepFragments(
+                        FindAccountManagerFragment::new,
+                        FindAccountVerificationFragment::new,
+                        FindAccountBindPhoneFragment::new);
             }
 
             if (fragments.size() == 0) {
@@ -179,7 +189,8 @@
             }
             // The first fragment is added without addToBackStack, so the back-stack count is 0 on
             // the first screen and going back finishes the activity. commitAllowingStateLoss lets
-            // the commit go through even after the state has been saved.
+            // the commit go through even after the state has been saved. Reading element 0
+            // constructs the first fragment; the others wait until their step is reached.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragments.get(0))
                     .commitAllowingStateLoss();
@@ -268,11 +279,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // finish() does not stop onCreate, so the rest of the setup below still runs for this
-        // instance before it closes.
+        // A recreated instance closes without ever being shown, so it skips the layout, the views
+        // and the fragments. The customer extra is still saved, as for any other instance.
         if (savedInstanceState != null) {
             EPassportLogger.logInfo("CustomerFindManagerActivity", "epassport CustomerFindManagerActivity onCreate savedInstanceState != null");
+            loadCustomerInfo();
             finish();
+            return;
         }
 
         // The window feature must be requested before setContentView.
@@ -391,4 +404,69 @@
             goToPreviousStep();
         }
     }
+
+    /**
+     * Constructs the fragment of one step.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * The fragments of a flow in step order. size() counts all steps, while get() constructs a
+     * fragment on the first request and returns that same instance from then on. The list can be
+     * modified like a plain ArrayList, because the field that holds it is public.
+     */
+    private static final class StepFragments extends AbstractList<Fragment> {
+        /**
+         * Both lists have one entry per step. A factory that is not null means the fragment has
+         * not been constructed yet; it is cleared once the fragment is stored in created.
+         */
+        private final List<FragmentFactory> factories;
+        private final List<Fragment> created;
+
+        StepFragments(FragmentFactory... steps) {
+            factories = new ArrayList<>(Arrays.asList(steps));
+            created = new ArrayList<>(Collections.nCopies(steps.length, (Fragment) null));
+        }
+
+        @Override
+        public Fragment get(int index) {
+            FragmentFactory factory = factories.get(index);
+            if (factory != null) {
+                created.set(index, factory.create());
+                factories.set(index, null);
+            }
+            return created.get(index);
+        }
+
+        @Override
+        public int size() {
+            return created.size();
+        }
+
+        @Override
+        public Fragment set(int index, Fragment fragment) {
+            // get() also clears the factory, so the new element is not overwritten later.
+            Fragment previous = get(index);
+            created.set(index, fragment);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Fragment fragment) {
+            factories.add(index, null);
+            created.add(index, fragment);
+            modCount++;
+        }
+
+        @Override
+        public Fragment remove(int index) {
+            Fragment previous = get(index);
+            factories.remove(index);
+            created.remove(index);
+            modCount++;
+            return previous;
+        }
+    }
 }
